The address add/edit presenter produces no diagnostics at all. When a region list, save, update or delete misbehaves, nothing shows which request went out, with which region ids, or what came back. Two failure modes are especially hard to trace. A reply can arrive after the view is detached. A region reply can also turn out not to be region data. Both fail inside the reply lambdas with no context.

The presenter should leave a readable trail of each request and its reply. It should keep personal details such as names, phone numbers and street addresses out of that trail. Behaviour must not change otherwise.

The presenter is a thin relay. Each public request method forwards its arguments to the injected Api and passes a lambda. When the reply comes, the lambda calls straight into mView. attachView and detachView only assign the field. Nowhere does the class record anything. A request that goes wrong leaves no trace on the presenter side, only whatever the Api layer or the crash itself reports.

There are three concrete weak spots in these lines.

The first is the unguarded mView in every reply lambda. If detachView has already set the field to null, the lambda throws a NullPointerException. The stack trace then points at a lambda and not at the request it belonged to.

The second is the unchecked (RegionData) o cast in the four regionList methods. A reply of some other type fails with a ClassCastException that names neither the method nor the parent_id. A null reply passes the cast silently and reaches regionListCallBack as null.

The third is the region ids. addShoppingAddress and upShoppingAddress send provinceId, cityId and countyId, while areaid is only echoed back. I know the activity calls these methods with its own cityId, areaId and provinceId in those three slots, in that order. Whether that order is intended is something the logs should make easy to check. It is not something I will change here.

I will use android.util.Log. The class already depends on the Android platform through Context, so it is the obvious choice, and it needs one new import. A single private static TAG with the class name keeps the output filterable. I keep the logging inside this class rather than hoping the Api layer logs enough. Only the presenter knows which regionListN a reply belongs to, and only it knows the areaid the view will get back.

Deliberately, I log only ids and flags for the address requests: isdefault, areaid, the three region ids, and addressId or addressid. receiver, tel and address are personal data and stay out of the log. I also leave out province and city, since callers are not consistent about what they pass in those string slots. For replies I log the runtime class name of o rather than the whole object. A region list reply could be long, and its toString is probably not meaningful anyway.

To avoid repeating the same three lines in seven lambdas, I add two private helpers. logReply(request, reply) logs the request label and the reply's type, and warns when mView is null at that moment. logRegionReply does the same and additionally logs an error when the reply is not a RegionData, including the parent_id. Both helpers only observe. The lambdas still call mView exactly as before, and the cast stays. A detached view or a wrong reply type therefore still fails in the same way. The difference is that a warning or error line naming the request now sits right before the failure. Turning these into silent early returns would be a behaviour change the task does not ask for. It would also hide the lifecycle bug instead of exposing it.

attachView and detachView get lifecycle lines too. If attachView replaces a different, still-attached view, that is logged as a warning, because it usually means a missing detachView. A detachView with nothing attached is also a warning. Each call then logs at debug level. The assignments themselves stay exactly as they are.

Two comments need care. The comment above regionList1 says the four methods differ only in the receiver's type parameter. That becomes false now that each passes its own label, so I reword it. The comment above addShoppingAddress about areaid stays true, and I extend it to say why only ids are logged.

Take two examples. regionList2(12, receiver, 2) currently produces no output. Afterwards it logs "regionList2: parent_id=12 areaid=2" when the request goes out, and "regionList2 reply: " followed by the reply class name when the reply arrives. If that reply arrived after detachView, it also logs "regionList2 reply arrived while no view is attached" just before the same NullPointerException as today.

For the second example, take an addShoppingAddress call with isdefault 1, areaid 1 and region ids 30, 301 and 3. The request logs "addShoppingAddress: isdefault=1 areaid=1 provinceId=30 cityId=301 countyId=3". Nothing about the receiver or phone number appears.

None of the method signatures, return values or call orders change. Every call in the activity therefore compiles and receives the same Subscription from Api as before. A test should pin down a few things with a stubbed Api that invokes the reply lambda synchronously. The view callback must still receive the same areaid and the same RegionData instance. A non-RegionData reply must still throw ClassCastException. A reply after detachView must still throw NullPointerException. The logged request lines must never contain the receiver, tel or address values.

@@ -7,6 +7,7 @@
 package com.calrovel.dedamall.ui.activity.addupaddress;
 
 import android.content.Context;
+import android.util.Log;
 
 import chihane.jdaddressselector.AddressProvider;
 import chihane.jdaddressselector.model.City;
@@ -34,6 +35,8 @@
     private AddUpAddrContract.View mView;
     private Context mContext;
 
+    private static final String TAG = "AddUpAddrPresent";
+
     @Inject
     public AddUpAddrPresent(@ActivityContext Context context) {
         mContext = context;
@@ -41,11 +44,19 @@
 
     @Override
     public void attachView(AddUpAddrContract.View view) {
+        if (mView != null && mView != view) {
+            Log.w(TAG, "attachView: replacing a view that was never detached");
+        }
+        Log.d(TAG, "attachView: " + view);
         mView = view;
     }
 
     @Override
     public void detachView() {
+        if (mView == null) {
+            Log.w(TAG, "detachView: no view is attached");
+        }
+        Log.d(TAG, "detachView");
         mView = null;
     }
 
@@ -54,8 +65,12 @@
                                            int areaid, long provinceId, long cityId, long countyId) {
 
         // areaid is not sent to the server; it is only captured by the lambda and echoed to
-        // addUpAddressCallBack, while the three region ids are sent.
+        // addUpAddressCallBack, while the three region ids are sent. Only ids and flags are
+        // logged: receiver, tel and address are personal data and stay out of the log.
+        Log.d(TAG, "addShoppingAddress: isdefault=" + isdefault + " areaid=" + areaid
+                + " provinceId=" + provinceId + " cityId=" + cityId + " countyId=" + countyId);
         return api.addShoppingAddress(receiver, tel, address, province, city, isdefault, provinceId , cityId , countyId,o -> {
+            logReply("addShoppingAddress", o);
             mView.addUpAddressCallBack(areaid);
         });
     }
@@ -67,15 +82,20 @@
                                           long provinceId, long cityId, long countyId) {
 
         // Same flow as adding, with addressId identifying the existing address to overwrite.
+        Log.d(TAG, "upShoppingAddress: addressId=" + addressId + " isdefault=" + isdefault + " areaid=" + areaid
+                + " provinceId=" + provinceId + " cityId=" + cityId + " countyId=" + countyId);
         return api.upShoppingAddress(addressId ,receiver, tel, address, province, city, isdefault, provinceId ,
                 cityId , countyId,o -> {
+            logReply("upShoppingAddress", o);
             mView.addUpAddressCallBack(areaid);
         });
     }
 
     @Override
     public Subscription delShoppingAddress(String addressid) {
+        Log.d(TAG, "delShoppingAddress: addressid=" + addressid);
         return api.delShoppingAddress(addressid, o -> {
+            logReply("delShoppingAddress", o);
             mView.delAddressCallBack();
         });
     }
@@ -83,31 +103,59 @@
     @Override
     public Subscription regionList1(int parent_id, AddressProvider.AddressReceiver<Province> selector, int areaid) {
         // The reply arrives as an untyped object and is cast to RegionData; the four regionList
-        // methods share this body and differ only in the receiver's type parameter.
+        // methods share this body and differ only in the receiver's type parameter and the
+        // label they log under.
+        Log.d(TAG, "regionList1: parent_id=" + parent_id + " areaid=" + areaid);
         return api.regionList(parent_id, o -> {
+            logRegionReply("regionList1", parent_id, o);
             mView.regionListCallBack((RegionData) o ,selector,areaid);
         });
     }
 
     @Override
     public Subscription regionList2(int parent_id, AddressProvider.AddressReceiver<City> selector, int areaid) {
+        Log.d(TAG, "regionList2: parent_id=" + parent_id + " areaid=" + areaid);
         return api.regionList(parent_id, o -> {
+            logRegionReply("regionList2", parent_id, o);
             mView.regionListCallBack((RegionData) o ,selector,areaid);
         });
     }
 
     @Override
     public Subscription regionList3(int parent_id, AddressProvider.AddressReceiver<County> selector, int areaid) {
+        Log.d(TAG, "regionList3: parent_id=" + parent_id + " areaid=" + areaid);
         return api.regionList(parent_id, o -> {
+            logRegionReply("regionList3", parent_id, o);
             mView.regionListCallBack((RegionData) o ,selector,areaid);
         });
     }
 
     @Override
     public Subscription regionList4(int parent_id, AddressProvider.AddressReceiver<Street> selector, int areaid) {
+        Log.d(TAG, "regionList4: parent_id=" + parent_id + " areaid=" + areaid);
         return api.regionList(parent_id, o -> {
+            logRegionReply("regionList4", parent_id, o);
             mView.regionListCallBack((RegionData) o ,selector,areaid);
         });
     }
 
+    /**
+     * Logs the reply type for a request and warns when no view is attached. It only observes:
+     * the caller still calls mView afterwards exactly as before.
+     */
+    private void logReply(String request, Object reply) {
+        Log.d(TAG, request + " reply: " + (reply == null ? "null" : reply.getClass().getName()));
+        if (mView == null) {
+            Log.w(TAG, request + " reply arrived while no view is attached");
+        }
+    }
+
+    private void logRegionReply(String request, int parentId, Object reply) {
+        logReply(request, reply);
+        if (!(reply instanceof RegionData)) {
+            Log.e(TAG, request + " for parent_id=" + parentId + " expected RegionData but got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+    }
+
 }
